Results that arrive late can overwrite newer state on the main screen. If the user's name or avatar changes while a profile request is still running, the old value in the response replaces the new one. Two overlapping ad loads can leave every ad in the list twice, and an older load that fails late can hide ads a newer one has just delivered. Only the latest call of each load should decide what is shown, and a name or avatar change must survive a response requested before it. These updates should take effect on the main thread.

The model fills its state from network calls, and every write today is simply "last one to arrive wins". That is fine while calls run one after another, but nothing in loadAdList or loadUserInfo makes them do so. The order in which answers arrive is not the order in which they were asked for, so an answer describing an older situation can land on top of a newer one.

The profile case is the one a user would notice. loadUserInfo launches on Dispatchers.Default, waits for getUserInfoApi, then copies avatar, nickName and email into homeState. Meanwhile the two onEvent handlers write userName and userAvatar directly. Neither side knows about the other, so a rename that happens while the request is out is undone when the response comes back.

Take userName at "Ann" with a profile request under way. A RefreshUserName event with "Bea" arrives and the field becomes "Bea". The response was prepared before the rename and carries nickName "Ann", so the present lines set the field back to "Ann", and it stays wrong until something loads the profile again. With the new lines the load remembers how many name events had arrived when it began, sees that the number has moved from 0 to 1, and leaves "Bea" in place. The avatar and email from the same response are still applied.

The ad list has a different version of the same fault. The comment there says that clearing before addAll keeps repeated loads from piling up ads, which holds only when the loads do not overlap. Both run on Dispatchers.Default, a thread pool, so two of them can clear first and then both add. If each fetched ids 3 and 5, the list ends as 3, 5, 3, 5. Writing from the main thread in one uninterrupted step gives 3, 5.

The flags suffer too. Suppose the first load is slow and eventually throws, while a second one has already succeeded with two ads and set shouldShowAdScreen to true. The exception handler of the first load then sets it to false, although adListState holds two good ads. Under the new lines the first load has been cancelled by the second call, its failure is never published, and the flag stays true.

Overlap is plausible in practice. HomeFragment2 obtains this model through activityViewModels and calls both loadAdList and loadHomeState on it, so the model outlives the fragment. A recreated fragment probably calls them again while the first round is still out.

For repeated loads I could refuse a new call while an old one is running. I prefer the opposite here. A second profile load may well follow a change of login, and dropping it would keep the answer for the old state. So each new call cancels the previous job of its kind and takes over. The cost is that if the newer call fails, an older one that would have succeeded is gone too; I accept that, because the latest call is the one whose outcome should count.

Cancellation alone does not stop a request that is past its last suspension point, so what matters is where results are published. Both loads now publish inside withContext(Dispatchers.Main), which refuses to run its block for a cancelled job. Since the loads are started from the fragment, presumably on the main thread, the cancel and the publishing cannot overlap: either the older result is written before the newer call starts, or it is not written at all.

That is also why the CoroutineExceptionHandler has to go. A job that is cancelled and then throws an ordinary exception can still reach its handler, and the handler writes the flags without asking whether the load is still wanted. Catching the failure inside the coroutine and turning it into null sends good and bad outcomes through the same gate. I catch Throwable because the handler takes any Throwable today, and narrowing that would let some failures escape.

The outcome of a single failed ad load must not change. An unsuccessful response now trips a check, and null data still trips the existing !!, and both become null. In that case adListState is left as it was, shouldShowAdScreen becomes false and isAdListLoad becomes true, exactly as before. A successful load with nothing left after filtering still empties the list and hides the screen.

For events against the profile response, I considered comparing the field's current value with the one seen at the start. That misses a name that is changed and then changed back, and it confuses an event with any other write. A small counter per field says precisely what I need to know: whether an event came in since this load began. Two counters rather than one matter, because a new avatar should not block a nickName that is perfectly current.

The counters are plain Ints, so everything touching them has to stay on one thread. The handlers currently use the default thread mode and run wherever the event was posted, which could place a rename between the comparison and the write. With ThreadMode.MAIN they run on the main thread. An event posted from there is still handled before post returns; one posted from a background thread is queued, so its poster may return before the field changes. That is a visible difference, and the one the task asks for.

Two smaller points follow. A profile load that has been superseded would end up in the catch block and log "initUserInfo failed", which would be misleading, so it logs only while the job is still active. And email has no event of its own, so it always comes from the response of the latest load. A load begun after an event records the raised count and applies name and avatar normally, so the protection does not outlast the request it was meant for.

Tests should control when each fake response completes. One should start a profile load, post RefreshUserName("Bea"), complete with "Ann", and expect "Bea" along with the response's avatar and email; a mirrored one should do it for RefreshAvatar. Another should start two ad loads, complete the second with ids 3 and 5, fail the first afterwards, and expect those two ads once each with shouldShowAdScreen true. A last one should pin the single failed load: old ads kept, screen hidden, isAdListLoad true.

@@ -24,8 +24,10 @@
 import com.seltevel.chaoshandialect.ui.page.AdData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import kotlinx.coroutines.CoroutineExceptionHandler
+import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.LogUtil
@@ -48,6 +50,21 @@
     val shouldShowAdScreen = mutableStateOf(true)
     val isAdListLoad = mutableStateOf(false)
     val adArticleUrl = mutableStateOf<String?>(null)
+
+    /**
+     * The newest load of each kind. Starting another one cancels it, so only the latest call
+     * reaches the UI state. These fields and the counters below belong to the main thread.
+     */
+    private var adListJob: Job? = null
+    private var userInfoJob: Job? = null
+
+    /**
+     * How many RefreshUserName and RefreshAvatar events have arrived. A profile load that began
+     * before the latest event must not put the older value back.
+     */
+    private var userNameEvents = 0
+    private var userAvatarEvents = 0
+
     init {
         // The check avoids registering the same subscriber twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -57,18 +74,15 @@
 
 
     fun loadAdList() {
-        // Any exception from the fetch or mapping, including the !! on null data, hides the ad
-        // screen and still marks loading done, so the UI is not left waiting.
-        val handler = CoroutineExceptionHandler { _, _ ->
-            shouldShowAdScreen.value = false
-            isAdListLoad.value = true
-        }
-        viewModelScope.launch(Dispatchers.Default + handler) {
-            val model = CSDApiManager.getInstance().fetchHomeAdList()
-            if (!model.isSuccess) {
-                shouldShowAdScreen.value = false
-                isAdListLoad.value = true
-            } else {
+        // A later call takes over: the earlier load may still finish its request, but it can no
+        // longer publish anything.
+        adListJob?.cancel()
+        adListJob = viewModelScope.launch(Dispatchers.Default) {
+            // Any failure, including an unsuccessful response and the !! on null data, gives null
+            // here and is published below, so the UI is not left waiting.
+            val loadedAds = try {
+                val model = CSDApiManager.getInstance().fetchHomeAdList()
+                check(model.isSuccess) { "Ad list request was not successful" }
                 // Only entries with a non-blank pic are kept, the first entry of each id wins, and
                 // the rest are ordered by sort; for example id 3 (sort 2), id 3 (sort 1) and id 5
                 // with a blank pic give one item, id 3 with sort 2. Null title and times become
@@ -85,11 +99,22 @@
                         endTime = it.endTime ?: ""
                     )
                 }
-                // Clearing before addAll replaces the list, so repeated loads do not pile up ads.
-                adListState.clear()
-                adListState.addAll(adList)
-                // An empty filtered list hides the ad screen even when the request succeeded.
-                shouldShowAdScreen.value = adList.any()
+                adList
+            } catch (ex: Throwable) {
+                null
+            }
+            // Everything is published in one step on the main thread. withContext does not run its
+            // block for a cancelled load, so an outdated result, good or bad, stops here.
+            withContext(Dispatchers.Main) {
+                // A failed load keeps the previous ads. Clearing before addAll replaces the list,
+                // so repeated loads do not pile up ads.
+                if (loadedAds != null) {
+                    adListState.clear()
+                    adListState.addAll(loadedAds)
+                }
+                // A failed load hides the ad screen, and so does an empty filtered list even when
+                // the request succeeded.
+                shouldShowAdScreen.value = !loadedAds.isNullOrEmpty()
                 isAdListLoad.value = true
             }
         }
@@ -157,7 +182,11 @@
     }
 
     fun loadUserInfo() {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Taken before the request starts, to tell afterwards whether an event came in meanwhile.
+        val nameEventsAtStart = userNameEvents
+        val avatarEventsAtStart = userAvatarEvents
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch(Dispatchers.Default) {
             try {
                 // The login state defaults to 1; only the value 2 makes the stored xtql be
                 // restored before the profile request.
@@ -184,13 +213,21 @@
                     return@launch;
                 }
                 withContext(Dispatchers.Main) {
-                    // Null fields become empty strings.
-                    homeState.value.userAvatar.value = response.data?.avatar ?: ""
-                    homeState.value.userName.value = response.data?.nickName ?: ""
+                    // Null fields become empty strings. An avatar or name set by an event since
+                    // this load began is newer than the response and stays.
+                    if (userAvatarEvents == avatarEventsAtStart) {
+                        homeState.value.userAvatar.value = response.data?.avatar ?: ""
+                    }
+                    if (userNameEvents == nameEventsAtStart) {
+                        homeState.value.userName.value = response.data?.nickName ?: ""
+                    }
                     homeState.value.userEmail.value = response.data?.email ?: ""
                 }
             }catch (ex: Exception) {
-                LogUtil.log("MainViewModel", "initUserInfo failed: $ex")
+                // A load that was cancelled in favour of a later one has not failed.
+                if (isActive) {
+                    LogUtil.log("MainViewModel", "initUserInfo failed: $ex")
+                }
             }
         }
     }
@@ -205,16 +242,19 @@
     }
 
     /**
-     * Each handler overwrites one field of homeState; with the default thread mode it runs on the
-     * thread that posted the event.
-     */
-    @Subscribe
+     * Each handler overwrites one field of homeState and counts the event, so that a profile load
+     * already under way leaves that field alone. Both run on the main thread, where loadUserInfo
+     * publishes too, so neither can cut in between its check and its write.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: RefreshUserName) {
+        userNameEvents++
         homeState.value.userName.value = ev.name
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: RefreshAvatar) {
+        userAvatarEvents++
         homeState.value.userAvatar.value = ev.url
     }
 }
